In EventDetailAdapter, what makes a row a given type is spread over three places: the checks in getItemViewType, the numeric view type constants, and the branches of onCreateViewHolder. Nothing ties them together, so a new row type that is added to the checks but forgotten in onCreateViewHolder still compiles and only fails when such a row is shown. Rework this so that each row type is described once, and a type without a holder is caught at compile time. Every entity must keep its present view type number, and an unrecognised number must still throw the same exception.

The adapter sorts entities into five row types by looking at which of their fields are set. Today that knowledge is in three pieces. getItemViewType holds a chain of null checks, the companion object holds five Int constants, and onCreateViewHolder maps those constants to holders. To understand one row type, I have to read all three pieces and match them up by constant name.

The weak point is the link between the first piece and the last. Both speak plain Int, so the compiler cannot tell which values are meaningful. If somebody adds a sixth constant and a check that returns it, but forgets the branch in onCreateViewHolder, the code compiles. The else branch then throws IllegalArgumentException as soon as a row of that type needs a holder. The else branch is necessary for unknown numbers, but it also hides this kind of omission.

The ranking is also awkward to read. The relative check and the spot check repeat three of the same conditions, and each condition indexes dataSet[position] again. An entity with date, location and title but no imageUrl causes seven lookups: four for the failed relative check and three for the spot check. That is not a serious cost, but it hides the simple rule that the first matching type wins. The order is essential, because the spot fields are a subset of the relative fields.

I want one private enum, RowType, whose entries each carry their view type number and the test an entity must pass. The declaration order becomes the ranking, so RELATIVE stands before SPOT, followed by LOCATION, PARAGRAPH and TITLE, exactly as the present checks are ordered. getItemViewType then reads the entity once and returns the number of the first entry that matches. onCreateViewHolder looks the entry up by its number and branches on the enum. Because that when is used as an expression over a nullable RowType and has no else, the compiler demands a branch for every entry as well as for null. A forgotten holder therefore becomes a compile error.

A smaller alternative is to keep the constants and only pull the entity into a local variable. That shortens the checks, but the two methods would still be joined by nothing more than an Int. Going further, each entry could also create its own holder. I decide against that because the map holder needs fragmentManager and the relative holder needs glide. Both belong to the adapter instance, so every entry would have to accept arguments that most of them ignore. Leaving construction in onCreateViewHolder keeps those dependencies where they are used.

The numbers need care, because the declaration order does not follow them. RELATIVE comes first but has number 5, and LOCATION with number 3 comes before PARAGRAPH with number 2. Using ordinal would change the results, so each entry states its number explicitly. The array from values() is kept once in the companion object, since values() returns a fresh copy on each call and getItemViewType runs for every row that is laid out.

Take an entity with date, location, title and imageUrl set. Under the present checks the first condition holds and the result is 5. With the enum, RELATIVE matches first and its number is also 5. Without imageUrl, the relative check fails and the spot check gives 1, and in the new form SPOT is the next entry and gives 1 as well. An entity with a coordinate and a title but no date gives 3 both ways, because LOCATION is tested before TITLE.

Two fallbacks must survive. An entity that matches nothing goes to super.getItemViewType(position) today, and the elvis operator after the search keeps that path. A number that belongs to no entry reaches the else branch today. In the new version the lookup returns null, and the null branch throws the same IllegalArgumentException with the same text. Callers should notice nothing: EventDetailActivity and the generated factory construct the adapter with four arguments, and I leave the constructor alone. The header comment does need an update, since it speaks of five type constants that will no longer exist.

A test should go through the public methods, because RowType is private. It should pin the number for one entity of each type, and above all the two overlapping cases: all four relative fields giving 5, and the same entity without imageUrl giving 1. It should also check that coordinate wins over p and title, that p wins over title, and that onCreateViewHolder throws IllegalArgumentException for a number such as 6.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an event detail list from an injected observable list, and passes the active
  * theme to its base adapter. getItemViewType ranks each entity by which of its fields are set and
- * returns one of five type constants. onCreateViewHolder turns that constant into the matching
+ * returns the view type of the first RowType that fits. onCreateViewHolder turns it into the matching
  * holder. It hands the fragment manager to the map holder and a shared Glide request manager to
  * the relative-event holder.
  */
@@ -44,40 +44,39 @@
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventDetailViewHolder = when (viewType) {
-        VIEW_TYPE_SPOT -> EventDetailSpotViewHolder(parent)
-        VIEW_TYPE_PARAGRAPH -> EventDetailParagraphViewHolder(parent)
-        VIEW_TYPE_LOCATION -> EventDetailMapViewHolder(parent, fragmentManager)
-        VIEW_TYPE_TITLE -> EventDetailTitleViewHolder(parent)
-        VIEW_TYPE_RELATIVE -> EventDetailSmallViewHolder(parent, glide)
-        else -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventDetailViewHolder = when (rowTypeOf(viewType)) {
+        RowType.SPOT -> EventDetailSpotViewHolder(parent)
+        RowType.PARAGRAPH -> EventDetailParagraphViewHolder(parent)
+        RowType.LOCATION -> EventDetailMapViewHolder(parent, fragmentManager)
+        RowType.TITLE -> EventDetailTitleViewHolder(parent)
+        RowType.RELATIVE -> EventDetailSmallViewHolder(parent, glide)
+        null -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Order matters here: the spot test checks a subset of these fields, so it must come
-        // second or no row would ever reach the relative type. For example, an entity with date,
-        // location, title and imageUrl set gives 5, and the same entity without imageUrl gives 1.
-        dataSet[position].date != null
-            && dataSet[position].location != null
-            && dataSet[position].title != null
-            && dataSet[position].imageUrl != null -> VIEW_TYPE_RELATIVE
-        dataSet[position].date != null &&
-            dataSet[position].location != null &&
-            dataSet[position].title != null -> VIEW_TYPE_SPOT
-        // An entity with only a title falls through to 4, while one with a coordinate and a title
-        // but no date gets 3.
-        dataSet[position].coordinate != null -> VIEW_TYPE_LOCATION
-        dataSet[position].p != null -> VIEW_TYPE_PARAGRAPH
-        dataSet[position].title != null -> VIEW_TYPE_TITLE
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val entity = dataSet[position]
+        return rowTypes.firstOrNull { it.matches(entity) }?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The kinds of row, in the order in which an entity is tested against them; the first match
+     * wins. RELATIVE must stay ahead of SPOT, which checks a subset of its fields. For example, an
+     * entity with date, location, title and imageUrl set gives 5, and the same entity without
+     * imageUrl gives 1. An entity with only a title gives 4, while one with a coordinate and a
+     * title but no date gives 3.
+     */
+    private enum class RowType(val viewType: Int, val matches: (EventDetailEntity) -> Boolean) {
+        RELATIVE(5, { it.date != null && it.location != null && it.title != null && it.imageUrl != null }),
+        SPOT(1, { it.date != null && it.location != null && it.title != null }),
+        LOCATION(3, { it.coordinate != null }),
+        PARAGRAPH(2, { it.p != null }),
+        TITLE(4, { it.title != null })
     }
 
     companion object {
-        private const val VIEW_TYPE_SPOT = 1
-        private const val VIEW_TYPE_PARAGRAPH = 2
-        private const val VIEW_TYPE_LOCATION = 3
-        private const val VIEW_TYPE_TITLE = 4
-        private const val VIEW_TYPE_RELATIVE = 5
+        private val rowTypes = RowType.values()
+
+        private fun rowTypeOf(viewType: Int): RowType? = rowTypes.firstOrNull { it.viewType == viewType }
     }
 
 
